Push messaging gets a single chance per process. If the first start fails, because the push manager throws, no open id comes back, or registration is refused, every later call to `initOPush` returns at once and the user gets no push until the app is restarted. A failed start should leave the way open, so that the next call tries again. Two starts must still never run side by side, and a registered process must not register again. A device without push support needs no further tries. Nothing should retry by itself, and error reporting should stay as it is.

`initOPush` opens with `isInitialized.getAndSet(true)` and returns if the flag was already set. Nothing puts the flag back, and its own comment says so: it never returns to false, even if the call throws. So the flag is named for being initialised but really records that somebody once tried. That is fine when the first try works and wrong in every other case.

There are several ways for the first try to fail. `HeytapPushManager.init` can throw, in which case the catch block prints the stack trace and leaves the flag set. The background work in `getOpenId` can throw on its own thread. `AnalyticsHelper.getOpenId()` can return null, and the comment there admits that registration is skipped and nothing retries it. Finally, the callback can deliver a nonzero code to `onRegister`, or call `onError`. A missing id or a refused registration is quite likely a passing condition, such as a slow service at start-up, so losing push for the whole process is a heavy price.

Take a first call where the open id is null. Today the flag goes to true, the UI block sees null and does nothing, and a second call finds true and returns. With the change, the null branch ends the attempt as failed and the flag goes back to false. The second call claims it again, asks for the id again, and if it now gets one, goes on to `register`.

The same holds for a refusal. Suppose `onRegister` arrives with code 11 and the text "timeout". At present it is reported and logged, and the flag stays true for good. Under the new lines it is reported and logged just the same, but the flag is false afterwards, so the next `initOPush` call registers again. With code 0 the flag stays true and the next call returns at once, as it does now.

The tempting small fix is to call `isInitialized.set(false)` in each failure branch. I don't trust that, because one registration has two failure callbacks, `onRegister` with a nonzero code and `onError`, and I cannot rule out that both fire for the same request. The first would free the flag, a new call could claim it, and then the second, late callback would free it again while the new start is still running. A third call could then run beside the second, which is exactly what the flag exists to prevent.

So each run gets its own small `Attempt` object, passed from `initOPush` through `getOpenId` to `register` and captured by the callback. It remembers whether it has ended. `fail` gives the flag back only the first time an attempt ends, so a stale callback from an old run does nothing to a newer one. The same rule covers an `onError` that comes after a good registration: the attempt has already ended in success, and the error is reported without undoing it.

The reverse order needs a thought too. If `onError` comes first and a code 0 follows for the same request, the process is registered after all. `succeed` therefore sets the flag to true as well as marking the attempt as ended, so later calls stop. If another attempt has started in between and then fails, the flag is freed once more and a later call registers again. That costs one redundant request, which I prefer to more state.

For exceptions outside the synchronous part I want to free the flag without changing where they go. I don't know for certain what `doAsync` does with a throwing block, and swallowing the exception here would be a change nobody asked for. `guard` therefore calls `fail` and throws the same exception on. I use it around the background work and again inside the block on the UI thread, because the outer one has probably finished by the time the posted block runs. An exception on the UI thread most likely ends the process, so the inner one matters only if something further up survives it. I make `guard` inline so that the code inside it keeps whatever calling context `doAsync` gives it.

A device where `isSupportPush` is false is a different case. It has not failed; it simply has no push, and asking again within the same process would bring the same answer. That path never touches the attempt, so the flag stays set and further calls return at once, as today. The same is true if the push manager never calls back at all. I could add a timeout for that, but it would bring a timer and a guess about how long is too long, so I leave it.

I add no retry of my own. A timer or loop would need a limit and a delay, and it could repeat error reports while the app sits idle. The entry points are already there: the initializer is registered with the application's initializer list, and another initializer calls `initOPush(AppContext.me())` directly. How often those fire over a session still has to be checked, since it decides how soon a failed start is repaired. What a caller will notice is that a call after a failure now does real work, and that each further failure that reaches the callback is reported again.

A repeated attempt runs the push manager's `init` and the ID SDK setup a second time. I expect both to accept that, as set-up calls taking an application context usually do, but it is worth confirming against the library versions in use. Skipping steps that had already succeeded would need more flags, and would have to separate an `init` that threw halfway from one that finished.

A test should pin the flag's life through `initOPush`. A null id followed by a second call must ask for the id twice; a nonzero code must allow a second registration; code 0 must not, even when `onError` follows it. The case I care about most is the late one: fail through `onError`, start a second attempt, deliver the nonzero `onRegister` from the first, and check that a third call still returns at once. A second call made while the first is waiting for its id must also do nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts push messaging once per process, and only after privacy consent while the app is in the
- * foreground. initOPush claims an atomic flag and initialises the push manager. getOpenId then
+ * Starts push messaging, and only after privacy consent while the app is in the foreground. One
+ * attempt runs at a time: a failed one lets a later call try again, a successful one is final.
+ * initOPush claims an atomic flag and initialises the push manager. getOpenId then
  * initialises the ID SDK and reads the open id on a background thread, and hops back to the UI
  * thread to register only if an id came back. register picks the cloud config area from the app
  * type and, if the device supports push, registers with the build's app credentials; the callback
@@ -35,23 +36,62 @@
     companion object : ApplicationInitializerCreator<OPushInitializer> {
         val TAG = OPushInitializer::class.java.simpleName
         /**
-         * Flips to true on the first initOPush call and never back, even if that call throws, so
-         * every later call returns at once.
+         * Claimed by initOPush and held while an attempt runs, once it has registered, and on a
+         * device without push support, so that further calls return at once. A failed attempt
+         * sets it back to false.
          */
         private val isInitialized = AtomicBoolean(false)
+
+        /**
+         * One run of initOPush. Only its first failure gives the claim back, so a late callback
+         * of an old attempt cannot release the claim of a newer one.
+         */
+        private class Attempt {
+            private val isSettled = AtomicBoolean(false)
+
+            /** Keeps the claim, or takes it again if an error was reported before the success. */
+            fun succeed() {
+                isSettled.set(true)
+                isInitialized.set(true)
+            }
+
+            /** Gives the claim back, unless this attempt has already ended. */
+            fun fail() {
+                if (!isSettled.getAndSet(true)) {
+                    isInitialized.set(false)
+                }
+            }
+
+            /** Runs block and ends the attempt if it throws; the exception is thrown on. */
+            inline fun guard(block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    fail()
+                    throw e
+                }
+            }
+        }
 
         override fun createInitializer(parameter: Map<String, Any?>): OPushInitializer {
             return OPushInitializer()
         }
 
-        private fun getOpenId(application: Application) {
+        private fun getOpenId(application: Application, attempt: Attempt) {
             doAsync {
-                initStdIDSdk()
-                val openId = AnalyticsHelper.getOpenId()
-                runOnUiThread {
-                    // A null open id skips registration entirely; nothing here retries it.
-                    if (openId != null) {
-                        register(application)
+                attempt.guard {
+                    initStdIDSdk()
+                    val openId = AnalyticsHelper.getOpenId()
+                    runOnUiThread {
+                        attempt.guard {
+                            // A null open id skips registration and ends the attempt, so a later
+                            // initOPush call asks for it again.
+                            if (openId != null) {
+                                register(application, attempt)
+                            } else {
+                                attempt.fail()
+                            }
+                        }
                     }
                 }
             }
@@ -62,7 +102,7 @@
             StdIDSDK.setLoggable(AppEnvironment.isDebug)
         }
 
-        private fun register(application: Application) {
+        private fun register(application: Application, attempt: Attempt) {
             // The SAAS app type uses the EU area code; every other type uses SEA.
             HeytapPushManager.initCloudConfig(
                 application, if (Dispatcher.get().appType == IDispatcher.SAAS) AreaCode.EU else AreaCode.SEA
@@ -73,11 +113,13 @@
                     override fun onRegister(code: Int, registerId: String) {
                         // Code 0 is treated as success, and the id is saved under registerId off
                         // the calling thread. On failure, the second argument is logged as the
-                        // message.
+                        // message. Either way the attempt ends here.
                         if (code == 0) {
+                            attempt.succeed()
                             LogUtils.d(TAG, "push registerId=$registerId")
                             doAsync { EasyDataStore.putStringData("registerId", registerId) }
                         } else {
+                            attempt.fail()
                             ReportSDKHelper.reportOPushInitError(code.toString(), "")
                             LogUtils.d(TAG, "register failed with: code=$code,msg=$registerId")
                         }
@@ -98,6 +140,8 @@
 
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
+                        // An error that follows a successful registration does not undo it.
+                        attempt.fail()
                         // A null message is reported as an empty string.
                         ReportSDKHelper.reportOPushInterfaceError("HeytapPushManager.register", errorMsg = errorMessage ?: "");
                     }
@@ -113,15 +157,17 @@
             if (isInitialized.getAndSet(true)) {
                 return
             }
+            val attempt = Attempt()
             // Only exceptions thrown synchronously are caught here; the work started by getOpenId
-            // runs later on other threads.
+            // runs later on other threads and ends the attempt itself.
             try {
                 if (AppEnvironment.isDebug) {
                     LogUtils.d(TAG, "initOPush register")
                 }
                 HeytapPushManager.init(application, true)
-                getOpenId(application)
+                getOpenId(application, attempt)
             } catch (e: Exception) {
+                attempt.fail()
                 e.printStackTrace()
             }
         }
